Serializing a DailyLog can produce output that the same serializer refuses to read back. On decoding, all twelve elements 0 to 11 are required, and a log missing any of them is rejected. On encoding, the reference elements among them (id, projectId, day, manpower, equipment, work, notes) are written without any check. A log with one of them null starts output and then either fails partway through or writes a value that cannot be decoded. Such a log should be rejected before anything is written, with a message that names the missing elements.

The serializer describes nineteen elements. The first twelve are marked as not optional in the descriptor, and the last seven are optional. From what I know of the program, decoding enforces that split: the DailyLog constructor takes the seen mask and calls the missing-fields helper with 4095, which is bits 0 to 11. A decoded log must therefore have every one of the twelve required elements.

The encode side does not enforce the same rule. serialize casts the value and calls log.getClass() so that a null log fails before any output. It then calls writer.beginNode(descriptor) and writes elements 0 to 6 directly from the fields: encodeStringElement for id, projectId, day and notes, and encodeSerializableElement with the lazy list serializers for manpower, equipment and work. None of these seven fields is checked. Elements 7 to 11 are primitives, so they always have a value, but the seven reference fields can hold null whenever a DailyLog is built by some path other than the decoder.

When one of them is null, the outcome depends on the encoder and is never useful. A string encoder probably dereferences the value and throws in the middle of the structure, after beginNode has opened it and earlier elements have been written. A list serializer handed null does much the same. If an encoder tolerates null and writes some marker, the output then fails the required-element check when it is decoded. In every case the serializer breaks its own round trip, and the fault shows up far from the place that caused it.

Take a log whose notes is null and whose other fields are set. Today beginNode runs, id, projectId, day and the three lists are written, and encodeStringElement(descriptor, 6, null) then fails inside the encoder or writes something the decoder will reject. Under the new lines, the check runs before beginNode and the call throws IllegalArgumentException with the message "Required elements of DailyLog are null: notes". Nothing is written.

The existing comment beside log.getClass() already states the principle I want to extend: null input fails before any output is started. I apply the same rule to the required elements. The seven reference fields are read into locals right after getClass(). From them I build a mask named present that works like the decoder's seen mask: bit n is set when element n has a value. The primitive bits 128 | 256 | 512 | 1024 | 2048 start out set, and each non-null reference field adds its own bit, from 1 for id up to 64 for notes. If present masked with REQUIRED_MASK differs from REQUIRED_MASK, the call throws. REQUIRED_MASK is 4095, the value the constructor passes when decoding, so both directions check the same twelve bits.

I use a mask rather than seven separate if-throw checks for two reasons. It mirrors the decode side, which makes the symmetry easy to audit against the descriptor indices. It also lets one message list every missing element rather than only the first one found. For the notes example, present is 63 | 3968 = 4031. 4031 & 4095 is 4031, which is not 4095, and the only clear bit below 12 is bit 6, so the message names notes alone. A log with both id and work null gives present = 4095 - 1 - 32 = 4062, and the message lists "id, work" in index order.

The message is built by a small private static helper, describeMissing. It walks a REQUIRED_NAMES array that holds the twelve required element names in descriptor order and appends every name whose bit is clear in present. The array duplicates the names passed to addElement for indices 0 to 11. I considered reading names back from the descriptor, but the descriptor calls this file already makes do not include a name lookup, and I do not want to guess at that API. Keeping the array next to the descriptor field and documenting it as index-ordered makes the coupling explicit. Elements 7 to 11 can never appear in the message because their bits are always set, but the array keeps all twelve so that positions match bit numbers directly.

I also considered calling the same missing-fields helper the DailyLog constructor uses. It belongs to the decoding path, though, and its exception describes malformed input. Here the problem is a caller handing over an invalid object, so IllegalArgumentException from the standard library fits better, and it introduces no dependency this file does not already have. I also did not move the check into the DailyLog constructor. Logs built outside deserialize may be legitimate intermediate states for other code, and the serializer is the component that knows which elements the encoding requires.

Once the required fields are in locals, the encode calls for elements 0 to 6 use those locals rather than reading log.id, log.notes and the rest again. That guarantees the values written are the ones that were checked. The optional fields already follow this pattern: pours, deliveries, issuedAt, preparedBy, wind, tempC and weather are read once into locals and then tested and encoded. The encoded values and their order do not change. Elements 7 to 11 are still read straight from the log, and the optional block with its shouldEncodeElementDefault checks is untouched.

Two comments need mending. The file header says that while encoding, indices 0 to 11 are always written. That stays true for a valid log, but the header now also has to say that the required reference elements are checked first and that a failing log is rejected with IllegalArgumentException before any output. The comment above the final endStructure says every path through the method reaches it. The new throw path ends the method without reaching it, but that path also never calls beginNode. I reword the comment to say that every path that opens the structure reaches it.

For a fully populated log nothing changes: present is 4095, the check passes, beginNode is called exactly as before, and the same elements are written in the same order with the same values. A null log still fails on getClass() with NullPointerException before the new check runs. The new behaviour affects only logs with a null required reference field, and callers will notice it as IllegalArgumentException instead of a mid-stream failure or unreadable output.

Edge cases: an empty list in manpower, equipment or work is present, not missing. The check is only for null, which matches how decoding treats an empty array as a present element. An empty string in id or notes is likewise present. Optional elements 12 to 18 are never part of the check, since their bits lie outside REQUIRED_MASK and they are not in the present computation.

Static initialisation order also needs checking. INSTANCE is created first, and the descriptor block passes it on. REQUIRED_MASK is a compile-time constant, and REQUIRED_NAMES is a plain array initialiser that neither depends on INSTANCE nor is used by the constructor, so where it is declared among the static fields has no effect on that order.

A test should serialize a complete log and confirm that the output matches what it was before. It should serialize logs with a single null required field, once for each of the seven, and assert IllegalArgumentException with that element named and no output produced. It should also cover a log with several nulls and assert that every null element is listed in index order. Finally, a round trip of a valid log through serialize and deserialize should still return an equal log.

@@ -3,9 +3,10 @@
  * static descriptor fixes each element's name, position and whether it is optional, and
  * childSerializers supplies one serializer per position. deserialize and serialize both address
  * elements by those same indices. While decoding, each element read sets bit 1 << index in a seen
- * mask, which goes to the DailyLog constructor along with the raw values. While encoding, indices
- * 0 to 11 are always written, and indices 12 to 18 are skipped when null unless the encoder asks
- * for defaults.
+ * mask, which goes to the DailyLog constructor along with the raw values. While encoding, the
+ * required reference elements 0 to 6 are checked first, and a log with any of them null is
+ * rejected with IllegalArgumentException before any output is started. Indices 0 to 11 are then
+ * always written, and indices 12 to 18 are skipped when null unless the encoder asks for defaults.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
      */
     public static final DailyLogSerializer INSTANCE = new DailyLogSerializer();
     private static final SerialDescriptorLike descriptor;
+    /**
+     * Mask of the twelve required elements, bits 0 to 11. Decoding checks seen against the same
+     * value, so encoding enforces the same contract before writing anything.
+     */
+    private static final int REQUIRED_MASK = 4095;
+    /**
+     * Names of the required elements in descriptor order, so position n matches bit 1 << n. These
+     * must stay equal to the names given to addElement for indices 0 to 11.
+     */
+    private static final String[] REQUIRED_NAMES = {
+        "id", "projectId", "day", "manpower", "equipment", "work", "notes",
+        "totalHeadcount", "issued", "version", "mayEdit", "mayIssue"
+    };
 
     static {
         // The final argument 19 is the element count. Each addElement call takes the next index,
@@ -224,6 +238,42 @@
         // Calling getClass on a null value throws NullPointerException, so null input fails before
         // any output is started.
         log.getClass();
+        // The required reference elements are read once and checked before beginNode, so a log
+        // that decoding would reject never produces partial output. present mirrors the seen mask
+        // built while decoding: bit n is set when element n has a value. The primitives at 7 to 11
+        // always have one.
+        String id = log.id;
+        String projectId = log.projectId;
+        String day = log.day;
+        List manpower = log.manpower;
+        List equipment = log.equipment;
+        List work = log.work;
+        String notes = log.notes;
+        int present = 128 | 256 | 512 | 1024 | 2048;
+        if(id != null) {
+            present |= 1;
+        }
+        if(projectId != null) {
+            present |= 2;
+        }
+        if(day != null) {
+            present |= 4;
+        }
+        if(manpower != null) {
+            present |= 8;
+        }
+        if(equipment != null) {
+            present |= 16;
+        }
+        if(work != null) {
+            present |= 32;
+        }
+        if(notes != null) {
+            present |= 64;
+        }
+        if((present & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new IllegalArgumentException(describeMissing(present));
+        }
         SerialDescriptorLike descriptor = this.getDescriptor();
         CompositeEncoder encoder = writer.beginNode(descriptor);
         Lazy[] lazySerializers = DailyLog.childSerializers;
@@ -237,13 +287,13 @@
         String tempC = log.tempC;
         WeatherCondition weather = log.weather;
         // Required elements 0 to 11 are written unconditionally, in index order.
-        encoder.encodeStringElement(descriptor, 0, log.id);
-        encoder.encodeStringElement(descriptor, 1, log.projectId);
-        encoder.encodeStringElement(descriptor, 2, log.day);
-        encoder.encodeSerializableElement(descriptor, 3, (KSerializer)lazySerializers[3].getValue(), log.manpower);
-        encoder.encodeSerializableElement(descriptor, 4, (KSerializer)lazySerializers[4].getValue(), log.equipment);
-        encoder.encodeSerializableElement(descriptor, 5, (KSerializer)lazySerializers[5].getValue(), log.work);
-        encoder.encodeStringElement(descriptor, 6, log.notes);
+        encoder.encodeStringElement(descriptor, 0, id);
+        encoder.encodeStringElement(descriptor, 1, projectId);
+        encoder.encodeStringElement(descriptor, 2, day);
+        encoder.encodeSerializableElement(descriptor, 3, (KSerializer)lazySerializers[3].getValue(), manpower);
+        encoder.encodeSerializableElement(descriptor, 4, (KSerializer)lazySerializers[4].getValue(), equipment);
+        encoder.encodeSerializableElement(descriptor, 5, (KSerializer)lazySerializers[5].getValue(), work);
+        encoder.encodeStringElement(descriptor, 6, notes);
         // This encoder's int method takes the index first and the descriptor last, unlike the
         // string and boolean calls.
         encoder.encodeIntElement(7, log.totalHeadcount, descriptor);
@@ -274,7 +324,25 @@
         if(encoder.shouldEncodeElementDefault(descriptor) || pours != null) {
             encoder.encodeNullableSerializableElement(descriptor, 18, (KSerializer)lazySerializers[18].getValue(), pours);
         }
-        // Closes the structure opened by beginNode. Every path through this method reaches it.
+        // Closes the structure opened by beginNode. Every path that opens the structure reaches it;
+        // the only early exit is the required-element check, which runs before beginNode.
         encoder.endStructure(descriptor);
     }
+
+    /**
+     * Builds the message for a log whose required elements are not all present. Each bit of
+     * REQUIRED_MASK that is clear in present names one missing element, listed in index order.
+     */
+    private static String describeMissing(int present) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < REQUIRED_NAMES.length; index++) {
+            if((present & (1 << index)) == 0) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(REQUIRED_NAMES[index]);
+            }
+        }
+        return "Required elements of DailyLog are null: " + names;
+    }
 }
